The attribute description bundle hands out its live table to anyone who calls getContents, because that method is public and returns the array the bundle itself reads. A caller who only wants to list the attributes can corrupt the bundle by sorting the result, trimming a description or overwriting a row. Whether that shows up in later getString calls depends on whether a lookup has already happened, so the same code behaves differently depending on timing. Fetching the contents should give the caller a private snapshot that cannot affect the texts the bundle serves.

Today getContents is declared public, widening the protected abstract method of ListResourceBundle, and its body is a single return of myContents. The caller receives the very array the class holds, rows included. The method's own documentation admits this. It calls the result the live array and says a caller who alters a row changes what the instance reports only if the change happens before the first lookup builds the internal table.

That sentence describes a race rather than a feature. ListResourceBundle calls getContents once, the first time any key is looked up, and copies every pair into its private hash table. Before that moment the table does not exist, so a write into a row of the returned array is later picked up by getString. After that moment the same write is invisible to getString but still visible to the next caller of getContents. The bundle ends up with two answers for one key, depending on which API is asked.

The likely callers make this worse. The method is public precisely so that something, probably a GUI list or a description panel, can fetch all pairs at once. Such code tends to sort the rows for display, or to shorten a description to fit a column. Those are reasonable things to do with a result you think you own. Here they quietly rewrite shared state. A sort reorders the array every other caller of getContents sees. A shortened description becomes the bundle's text only if the display happens to be built before anything calls getString.

I want every call to getContents to return an array the caller owns outright. That means a new outer array holding new rows. Copying only the outer array is not enough. It would stop a sort from leaking back, but each element would still be the same two-element row object, so writing to index 1 of a row would change the table again. A shallow clone of each row is enough, because the values in the table are Strings and cannot be changed in place. The keys are Strings as well. No deeper copy is needed.

I considered taking a snapshot once, in a constructor, and returning copies of that snapshot. That would also protect against code that writes to myContents directly after construction. But myContents is a public field that other code may read or assign, and the documentation describes direct changes before the first lookup as taking effect. Freezing it at construction would change that documented behaviour, which this task does not ask for. Copying from myContents at the moment of each call leaves direct field access working exactly as it does now.

ListResourceBundle itself goes through the same method. Its one call now receives a copy made from myContents at that moment, which holds the same pairs it received before. Lookups, MissingResourceException for absent keys and key enumeration through getKeys all behave as they do today. The cost is one array of about eighty small rows allocated per call. ListResourceBundle makes that call once per bundle instance, and outside callers make it rarely, so the allocation does not matter.

One edge case needs care: a null row. If some code has put null into myContents, the current getContents returns the array without complaint. Only the bundle's own table building fails, later, on that row. Calling clone on that null row would throw in getContents for every caller, moving the failure earlier and into code that never touched the bundle. So I copy a null row through as null. Each caller then sees what it sees today, and the bundle's first lookup fails exactly where it fails now. A row whose value is not a String would still be copied by reference. That matches today's sharing and cannot arise from the table as written.

For the row copy I use clone on the row and a cast to Object[]. The cast is redundant on current compilers, where array clone is covariant. It costs nothing, though, and matches the file's deliberately old-fashioned style, such as new String around every description literal. A plain indexed loop over myContents.length keeps the order of rows identical to the field. The inline comment already says order has no effect on lookups and that getKeys follows the internal hash table. I keep that statement next to the loop, because preserving order is a courtesy to display code, not something lookups depend on.

Take an example. A caller fetches the contents and writes "x" into the value of the row whose key is cpu.halflife, then calls getString("cpu.halflife"). Under the present lines, if no lookup has happened yet, the answer is "x". If one has, the answer is the table's own description, while a second getContents call shows "x". Under the new lines the answer is the table's own description in both orders, and a second getContents call also shows the original text.

A second example: a caller runs a sort by key on the result of getContents. Today that reorders myContents itself, so the next caller, or the bundle's own first load, sees the sorted order. That is harmless to lookups, but surprising to anything that relies on the array order, for instance a list that shows attributes in their authored grouping. With the new lines the sort touches only the caller's copy, and myContents keeps its authored order.

The method's Javadoc has to change with the body, because it now says the result is the live array. It should say that each call returns fresh rows, that writes or sorts on the result never reach what the instance reports, and that direct changes to myContents still only count before the first lookup. The inline comment that says no copy is taken becomes false and has to be rewritten. The file header and the field's documentation say nothing about sharing, so they stay accurate.

A test should pin down a few things. Two calls to getContents return different outer arrays and different row objects, with equal keys and values in the same order. Writing into a row of one result, before or after a getString call, leaves getString and a later getContents unchanged. A null row placed into myContents comes back as null from getContents rather than throwing.

@@ -22,17 +22,27 @@
 {
     /**
      * Widens the protected abstract method to public, which Java allows for an override, so any
-     * caller can fetch the raw pair array directly instead of going through key lookups. The
-     * result is the live array held in myContents. A caller that alters a row therefore changes
-     * what this instance reports only if the change happens before the first lookup builds the
-     * internal table.
+     * caller can fetch the pair array directly instead of going through key lookups. Each call
+     * returns a new outer array holding new rows copied from myContents, so a caller that sorts
+     * the result or writes into one of its rows changes nothing that this instance reports,
+     * whether or not a lookup has already built the internal table. ListResourceBundle gets its
+     * own copy the same way when it builds that table. Changes made directly to myContents still
+     * take effect only if they happen before the first lookup.
      */
     public Object[][] getContents()
     {
-        // No copy is taken, and no sorting or checking happens here. The order of rows has no
+        // The values are Strings, which cannot change, so copying each row is enough to keep
+        // callers from reaching myContents through the result. A null row is passed through as
+        // null so that it fails where it always has, when the internal table is built. No sorting
+        // or checking happens here. The copy keeps the same row order, but that order has no
         // effect on lookups, and key enumeration through getKeys follows the internal hash table
         // rather than this array order.
-        return myContents;
+        Object[][] copy = new Object[myContents.length][];
+        for (int i = 0; i < myContents.length; i++)
+        {
+            copy[i] = (myContents[i] == null) ? null : (Object[]) myContents[i].clone();
+        }
+        return copy;
     }
     
     /**
